The extra drawing passes in the decorated text view repeat the same steps. The hard shadow and the outline stroke each recolor the layout's paint, shift the canvas, draw the layout and restore the color, and each pass has its own copy of that code. The per-line background draws its rectangle in two branches that differ only in whether padding is applied. These copies can drift apart as the view grows. Each pass should state only what is specific to it. Nothing drawn on screen should change, and no public setter or field should change.

In onDraw, up to three extra passes run around super.onDraw: per-line background rectangles, a hard shadow and an outline stroke. The shadow pass and the stroke pass both read the current color from the layout's TextPaint, set a new color, call canvas.save and canvas.translate, call layout.draw, call canvas.restore and then set the old color back. The stroke pass also saves and restores style and stroke width. It goes through two locals, totalStrokeTextTop and totalStrokeTextLeft, that only copy totalTextTop and 0. The background loop has the same split. One branch grows the rectangle by textBackgroundPadding and calls drawRect. The other calls drawRect with the raw line bounds. The loop also has a stray double semicolon after getLineRight.

The shared part of the two layout passes is "draw the layout once, in a given color, at a given offset, and leave the paint's color as it was". I will move that into one private method, drawLayoutCopy, which takes the canvas, the layout, a color and the left and top offsets. It reads the paint from layout.getPaint(), which is the same object onDraw already uses as its paint local. The comment about recoloring and restoring so the text pass keeps its normal color moves with the code onto this method.

With the helper in place, the shadow pass reduces to one call. The left offset is shadowDx * scale and the top is totalTextTop + shadowDy * scale. The current code starts from 0.0f and totalTextTop and adds the same products, so the results are the same floats. For a dx of 3 at scale 1.5 the copy still shifts 4.5px to the right, and that example comment stays. The stroke pass keeps only its own concerns. It saves style and width, switches to Paint.Style.STROKE with the scaled width, calls the helper with strokeColor at (0, totalTextTop), and then restores style and width. The helper restores the color. Its comment changes to say that style and width are restored here, because the helper now restores the color.

I considered a wider helper that would also take style and width, so one method could cover both passes. The shadow pass never touches style or width, so it would have to pass the paint's current values back in only to have them restored. That is more code than the few stroke-specific lines it would remove. Another option is to leave the save/translate/restore inline and share only the color handling. That still leaves two copies of the canvas bookkeeping, and drifting apart is exactly the risk here.

For the background, the public getter getTextBackgroundExtraOutsideLength already returns textBackgroundPadding, or 0f when it is null. I will read it once before the loop into a padding local and remove the branch. Each rectangle becomes left minus padding, top minus padding, right plus padding, and bottom plus padding. The line spacing is still subtracted from the bottom first, and padding is added after that, which is the current order of operations. When padding is 0f, subtracting or adding it leaves every coordinate unchanged, so this matches the unpadded branch.

Take a two-line layout with textBackgroundPadding set to 4, line spacing extra 6, and a first line spanning left 10, right 90, top 0, bottom 30. Today the padded branch computes rectBottom as 30 − 6 = 24 and then 28. Top becomes −4, and the rectangle is (6, −4, 94, 28). The new lines compute the same values in the same order. With padding left null, the current branch draws (10, 0, 90, 24). The new lines draw (10 − 0, 0 − 0, 90 + 0, 24 + 0), which is the same rectangle. The last line never has spacing subtracted under either version, because the i != lines − 1 check stays.

Order matters for the stroke. Today the color, style and width are all set before the canvas is shifted. In the new version the style and width are set first and the helper sets the color just before drawing. Paint state is only read when layout.draw runs, so the order of the setters makes no difference. Restoring is split the same way: color inside the helper, then style and width afterwards. By the time onDraw returns the paint is exactly as it was before.

The paint local in onDraw stays, because the stroke pass still reads and writes style and width on it. The outer save/translate(0, totalTextTop)/restore around the background loop also stays, since all rectangles share that one shift. The null checks that turn each decoration off are unchanged. The shadow still needs shadowDx, shadowDy and shadowColor, and the stroke still needs strokeColor and strokeWidth. The Integer arguments unbox into the helper's int color only after those checks pass. No public field, setter or getter changes name or behavior. setShadow, setStroke, the background setters and the two setTextSize overrides are untouched.

A test should pin down the output, not the structure. It should render the view to a bitmap with no decorations, with a padded background, with an unpadded background, with a hard shadow, and with a stroke. Each result should match the pixels from the current code. It should also check that after onDraw the layout paint's color, style and stroke width equal what they were before the call. Both passes used to restore those values inline, and the helper now restores the color for them.

@@ -92,44 +92,28 @@
 				backgroundPaint.setColor(textBackgroundColor);
 				canvas.save();
 				canvas.translate(0, totalTextTop);
+				// The padding grows each rectangle on all four sides; without one it is 0 and the
+				// rectangles hug each line exactly.
+				final float padding = getTextBackgroundExtraOutsideLength();
 				for (int i = 0; i < lines; i++) {
 					final float rectLeft = layout.getLineLeft(i);
-					final float rectRight = layout.getLineRight(i);;
-					float rectTop = layout.getLineTop(i);
+					final float rectRight = layout.getLineRight(i);
+					final float rectTop = layout.getLineTop(i);
 					float rectBottom = layout.getLineBottom(i);
 					// The bottoms of all lines except the last include the added spacing; removing
 					// it leaves a gap between line backgrounds.
 					if (i != lines - 1) {
 						rectBottom -= extraSpacing;
 					}
-					// The padding grows each rectangle on all four sides.
-					if (textBackgroundPadding != null) {
-						rectTop -= textBackgroundPadding;
-						rectBottom += textBackgroundPadding;
-						canvas.drawRect(rectLeft - textBackgroundPadding, rectTop, rectRight + textBackgroundPadding, rectBottom, backgroundPaint);
-					} else {
-						canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, backgroundPaint);
-					}
+					canvas.drawRect(rectLeft - padding, rectTop - padding, rectRight + padding, rectBottom + padding, backgroundPaint);
 				}
 				canvas.restore();
 				backgroundPaint.setColor(defaultBackgroundColor);
 			}
 			// outter shadow
 			if ((shadowDx != null) && (shadowDy != null) && (shadowColor != null)) {
-				// The layout's own paint is recolored for this pass and then restored, so the text
-				// pass draws in its normal color.
-				final int defaultColor = paint.getColor();
-				paint.setColor(shadowColor);
-				float shadowLeft = 0.0f;
-				float shadowTop = totalTextTop;
 				// For example, a dx of 3 at scale 1.5 shifts the copy 4.5px to the right.
-				shadowLeft += shadowDx * scale;
-				shadowTop += shadowDy * scale;
-				canvas.save();
-				canvas.translate(shadowLeft, shadowTop);
-				layout.draw(canvas);
-				canvas.restore();
-				paint.setColor(defaultColor);
+				drawLayoutCopy(canvas, layout, shadowColor, shadowDx * scale, totalTextTop + shadowDy * scale);
 			}
 			// text
 			super.onDraw(canvas);
@@ -139,27 +123,35 @@
 				// The stroke width follows the text size: a width of 4 at scale 2 draws an 8px
 				// stroke.
 				final float width = strokeWidth * scale;
-				final int defaultColor = paint.getColor();
 				final Paint.Style defaultStyle = paint.getStyle();
 				final float defaultWidth = paint.getStrokeWidth();
-				paint.setColor(strokeColor);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(width);
-				final float totalStrokeTextTop = totalTextTop;
-				final float totalStrokeTextLeft = 0;
-				canvas.save();
-				canvas.translate(totalStrokeTextLeft, totalStrokeTextTop);
-				layout.draw(canvas);
-				canvas.restore();
-				// Color, style and width are restored so the next text pass fills its glyphs
-				// instead of outlining them.
-				paint.setColor(defaultColor);
+				drawLayoutCopy(canvas, layout, strokeColor, 0, totalTextTop);
+				// Style and width are restored here (the color already is) so the next text pass
+				// fills its glyphs instead of outlining them.
 				paint.setStyle(defaultStyle);
 				paint.setStrokeWidth(defaultWidth);
 			}
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Draws one extra copy of the layout in the given color, shifted by left and top. The layout's
+	 * own paint is recolored for this pass and then restored, so the text pass draws in its normal
+	 * color.
+	 */
+	private void drawLayoutCopy(Canvas canvas, Layout layout, int color, float left, float top) {
+		final TextPaint paint = layout.getPaint();
+		final int defaultColor = paint.getColor();
+		paint.setColor(color);
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+		paint.setColor(defaultColor);
 	}
 
 	@Override
